The comment detail menu starts actions the tapped comment cannot support. Delete asks for confirmation and dislike puts up the loading dialog even when no comment can be obtained for the tapped item. Reporting a comment without a known author sends the word "null" as the reported user's id. Copying a comment without text still touches the clipboard and shows the toast. Delete, dislike and copy should do nothing in those cases. A report should still open, but leave out the reported user when the author's id is unknown. Comments with complete data must behave as they do today.

The handler decides what to do from `menuData.key` and treats `menuData.extraData` as usable as soon as it is a `TreeNode4`. That type check is weaker than what the actions need, because `CommentUiModels.getComment` can return null for such a node. The report and copy branches already allow for this with `?: return`. The delete and dislike branches do not, so the same node is rejected by two menu items and accepted by the other two.

In the delete branch, a node without a comment still leads to `DialogUtils.showTwoButtonDialog`, so the user is asked to confirm the deletion of something that cannot be resolved. In the dislike branch, `activity.showLoadingDialog()` runs right after the type check. Whether that dialog ever goes away for such a node probably depends on the toggling code, which I would still have to check. Either way, the handler should not put up a progress dialog before it knows that there is a comment to work on.

The report branch has a different flaw. It builds `reportedUserId` with `commentId.commentAuthor?.userId.toString()`. The safe call yields null when the author is missing, and the plain `.toString()` that follows turns this null into the four-letter text "null". The map accepts nullable values, yet this entry can never be null; it carries a word that looks like an id. Whoever handles the report then receives a user that does not exist, with nothing to mark the value as missing.

The copy branch resolves the comment and passes `commentId.content` straight to `ClipboardUtil.copyText`, then looks up the toast message. If the content is empty, the user's clipboard is probably overwritten with nothing, and the toast still follows. I want the branch to stop before the clipboard call in that case, so that whatever the user copied earlier survives and the toast does not suggest that text was copied.

For delete and dislike, I put the check in one private function, `findCommentNode`, which returns the node only if it is a `TreeNode4` and `getComment` gives a non-null result. The two branches then test for null where they tested the type before. I could resolve the comment once at the top of `invoke` instead, but then the lookup would also run for keys that the handler ignores, and every branch would need restructuring. Report and copy need the comment model itself and already return when it is null, so they keep their own lookup.

For the report, I considered three ways to express a missing author. Returning early would prevent the user from reporting a comment that `bizId` already identifies, which is worse than the present behaviour. Storing a real null under `reportedUserId` moves the problem along, because any later conversion to text could produce "null" again. Leaving the entry out states the situation plainly, so `buildReportParams` adds it only when there is an id. I still have to check that the feedback page accepts a report without that entry, but a missing entry should be easier to handle than a false id.

Take a comment with id "c17", no author, and a current language id of 1. At present the map holds `bizId` "c17", `reportType` "2", `reportedUserId` "null" and `language` "1". With the new code it holds only `bizId`, `reportType` and `language`, with those same values. If the author exists and has user id 42, both versions produce `reportedUserId` "42" next to the other three entries. The second safe call, in `userId?.toString()`, also covers an author whose own id is null, which today ends up as "null" as well.

For copying, a comment with content "Salaam" reaches `copyText` with "Salaam" both before and after. A comment with content "" currently reaches `copyText` with the empty string; with the new code `isNullOrEmpty()` is true and the function returns first. I deliberately do not use a blank check: a comment made only of spaces does have content, and copying it exactly is harmless. Silence is acceptable here because there is nothing to put on the clipboard, and the strings I know of do not include a suitable message for this case.

Callers are not affected in how they use the class. `UmmahCommentDetailActivity` creates it as `CommentMenuHandler(this)` and keeps it in `backNavigator`, which `ChildClickHandler` reads with the same type. The constructor and the signature of `invoke` stay as they are, and both new functions are private. The header comment does have to change, since it says that a `TreeNode4` alone is enough for the handler to act and does not mention the cases in which an action is left out.

A test should pin down each case separately. With a node for which `getComment` returns null, key 1 must open no confirmation and key 3 must neither show the loading dialog nor start a toggle. With a resolvable comment, both must proceed as before. For key 2, the launched map must lack `reportedUserId` if the author or the author's id is null, and must contain the id as text otherwise. For key 4, empty content must cause no clipboard call and no toast, while ordinary text must still be copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped bottom-menu item on the comment detail screen by its key, and acts only when
- * the item's extra data is a TreeNode4. Key 1 asks to confirm a delete and key 2 opens the report
- * feedback page. Key 3 shows a loading dialog and toggles dislike, and key 4 copies the comment
- * text and shows a toast. Background work runs in the activity view model's scope on
+ * the item's extra data is a TreeNode4 for which a comment model can be obtained. Key 1 asks to
+ * confirm a delete and key 2 opens the report feedback page, leaving out the reported user when the
+ * author's id is unknown. Key 3 shows a loading dialog and toggles dislike. Key 4 copies the comment
+ * text and shows a toast, or does nothing when the comment has no text.
+ * Background work runs in the activity view model's scope on
  * Dispatchers.IO, so it is cancelled when that view model is cleared.
  */
 package unnamed
@@ -24,8 +26,9 @@
             // Delete only asks for confirmation here; the deletion itself runs in
             // submitCommentAction if the user confirms.
             1 -> {
-                val commentTreeNode = menuData.extraData
-                if (commentTreeNode is TreeNode4) {
+                // No confirmation is asked for when there is no comment to delete.
+                val commentTreeNode = findCommentNode(menuData)
+                if (commentTreeNode != null) {
                     DialogUtils.showTwoButtonDialog(
                         activity, null,
                         ResourceHelper.getString(R.string.ummah_comment_menu_delete_this),
@@ -43,13 +46,11 @@
                 if (commentTreeNode is TreeNode4) {
                     // Nothing is reported when no comment model can be obtained for the node.
                     val commentId = CommentUiModels.getComment(commentTreeNode) ?: return
-                    // A null author makes reportedUserId the text "null", because toString on a
-                    // null value yields that string.
-                    val kvList = hashMapOf<String, String?>(
-                        "bizId" to commentId.commentId,
-                        "reportType" to "2",
-                        "reportedUserId" to commentId.commentAuthor?.userId.toString(),
-                        "language" to LanguageIdResolver.getCurrentLanguageId().toString()
+                    // The author can be missing. The comment is still reported then, but without a
+                    // reported user.
+                    val kvList = buildReportParams(
+                        commentId.commentId,
+                        commentId.commentAuthor?.userId?.toString()
                     )
                     FeedbackWebPage.Launcher.launch(
                         activity,
@@ -60,8 +61,9 @@
                 }
             }
             3 -> {
-                val commentTreeNode = menuData.extraData
-                if (commentTreeNode is TreeNode4) {
+                // The loading dialog must not appear when there is no comment to toggle.
+                val commentTreeNode = findCommentNode(menuData)
+                if (commentTreeNode != null) {
                     // The dialog is shown on the calling thread before the IO coroutine starts the
                     // toggle.
                     activity.showLoadingDialog()
@@ -75,7 +77,10 @@
                 val commentTreeNode = menuData.extraData
                 if (commentTreeNode is TreeNode4) {
                     val commentId = CommentUiModels.getComment(commentTreeNode) ?: return
-                    ClipboardUtil.copyText(activity, commentId.content)
+                    val content = commentId.content
+                    // Without any text the clipboard keeps what it holds and no toast is shown.
+                    if (content.isNullOrEmpty()) return
+                    ClipboardUtil.copyText(activity, content)
                     // The message is looked up once before the thread check, so both branches show
                     // the same text.
                     val message = ResourceHelper.getString(2132017546)
@@ -89,4 +94,25 @@
             }
         }
     }
+
+    // Returns the tapped item's node, or null when the extra data is not a TreeNode4 or no comment
+    // model can be obtained for it.
+    private fun findCommentNode(menuData: BottomMenuData): TreeNode4? {
+        val node = menuData.extraData as? TreeNode4 ?: return null
+        return if (CommentUiModels.getComment(node) != null) node else null
+    }
+
+    // Leaves reportedUserId out of the map when the id is unknown, so that no placeholder text is
+    // sent in its place.
+    private fun buildReportParams(commentId: String?, reportedUserId: String?): HashMap<String, String?> {
+        val params = hashMapOf<String, String?>(
+            "bizId" to commentId,
+            "reportType" to "2",
+            "language" to LanguageIdResolver.getCurrentLanguageId().toString()
+        )
+        if (reportedUserId != null) {
+            params["reportedUserId"] = reportedUserId
+        }
+        return params
+    }
 }
